When the checkout layout is out of step with its binding, the failure names only the first missing view. If several of the checkout page, spinner, error section and retry button are gone, each fix shows the next one, one run at a time. A root that is not a FrameLayout fails with a bare cast error that does not say what was found. Binding should report every absent view in one message. A wrong root should be named with its actual type. The exception types, and the text for a single missing view, stay as they are today.

Today bind looks up the four children of activity_paystack in a fixed order: webview, progressBar, errorLayout and payButton. A single String called missing records the first id that comes back null. Each later check is guarded by missing == null, so later absences are never recorded. The comment above the progressBar check says this outright: if both webview and payButton are absent, the message names webview. After the lookups, a non-null missing becomes a NullPointerException with the text "Missing required view with ID: " followed by that one name.

That is correct but slow to diagnose. Layout and binding drift apart when someone renames or removes ids in the XML, and that rarely touches only one view. With the present lines, each run names one absent id. The developer fixes it and runs again, only to learn about the next one. All four lookups already happen before the throw, so the code knows the full answer and throws most of it away.

The second weak spot is the last line of bind. It casts rootView to FrameLayout with only a comment warning that any other root type throws ClassCastException. The exception comes from the runtime cast, so its text depends on the VM and does not speak in terms of this layout. Someone who changes the root of activity_paystack to a LinearLayout or ConstraintLayout gets an error pointing at a cast, not at the layout decision they made.

My plan is to keep the same four lookups in the same order, but collect names into a List<String> instead of keeping one. Each null lookup appends its id without the missing == null guard. If the list is not empty, the same NullPointerException is thrown with the same prefix, followed by the names joined with ", ". I join with TextUtils.join, which comes from the Android platform the file already depends on. That way I need no newer Java API such as String.join, which older API levels lack. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered a new exception type, or a plural wording such as "views with IDs" when more than one is absent. I am keeping NullPointerException and the exact prefix on purpose. The class header promises NullPointerException for an absent child. Anything that matches on the message, in tests or crash grouping, probably relies on "Missing required view with ID: ". For a single absent id the new text is the same character for character. Only the case with several absent ids changes, and that is the case the task asks to change.

For the root type, I check rootView instanceof FrameLayout before constructing the binding. If the check fails, I throw ClassCastException with the message "Root of activity_paystack must be a FrameLayout, found " followed by rootView.getClass().getName(). Keeping ClassCastException means the exception type at this point stays the same; only its message becomes specific. The cast then runs only after the check has passed. The root check comes after the missing-view check, as the cast does today, so when both problems exist the NullPointerException still wins.

Two examples show the difference. Suppose the layout has no webview and no payButton but does have progressBar and errorLayout. Today the message is "Missing required view with ID: webview". With the new lines it is "Missing required view with ID: webview, payButton", in lookup order. If only progressBar is absent, both versions read "Missing required view with ID: progressBar". Now take a layout whose root is a LinearLayout with all four children present. Today the cast fails with whatever the runtime says about the cast. Afterwards the message reads "Root of activity_paystack must be a FrameLayout, found android.widget.LinearLayout".

Nothing else in the class needs to change in behaviour. The constructor, getRoot and the public fields stay as they are. Both inflate overloads still end in bind, so they pick up the fuller messages without any change of their own. The checkout activity inflates through inflate(layoutInflater) and then reads webview, payButton, errorLayout and progressBar. It never sees a difference when the layout is correct, and it still gets a NullPointerException when a view is absent.

Comments need care. The file header says bind throws NullPointerException if any child is absent. That stays true, but I will extend it to say that all absent ids are named and that a wrong root type is named in a ClassCastException. The doc on bind says a missing one is named; it should say every missing one is. The comment about the guards keeping the first absent id becomes false, so I replace it with the new example. The comment on the cast changes to describe the explicit check.

A test should pin down four cases. First, a root with all four children returns a binding whose fields are those children. Second, a single absent id gives exactly the old message text. Third, several absent ids appear comma-separated in lookup order. Fourth, a non-FrameLayout root with all children gives a ClassCastException whose message names the root's class. A fifth case, a wrong root that also lacks a child, should confirm that the NullPointerException still comes first.

@@ -1,11 +1,13 @@
 /*
  * View-binding holder for activity_paystack, with a FrameLayout root and four required children: a
  * WebView, a ProgressBar, a LinearLayout and a Button. Both inflate overloads end in bind. bind
- * looks up each child by id and throws NullPointerException if any is absent, so any returned
- * instance has all four fields non-null.
+ * looks up each child by id and throws NullPointerException if any is absent, naming every absent
+ * id, so any returned instance has all four fields non-null. A root that is not a FrameLayout is
+ * named by its class in a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.example.tolu.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the web checkout (activity_paystack): the checkout page, its spinner, and the part that
@@ -69,25 +73,33 @@
     return bind(root);
   }
 
-  /** Looks up each child by id; a missing one is named in the exception. */
+  /**
+   * Looks up each child by id. Every missing one is named in the exception, in the order the
+   * lookups run, so a single failure shows everything the layout lacks.
+   */
   @NonNull
   public static ActivityPaystackBinding bind(@NonNull View rootView) {
-    String missing = null;
+    List<String> missing = new ArrayList<>();
     WebView webview = rootView.findViewById(R.id.webview);
-    if (webview == null) missing = "webview";
+    if (webview == null) missing.add("webview");
     ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-    // The missing == null guards keep the first absent id. For example, if both webview and
-    // payButton are absent, the message names webview.
-    if (progressBar == null && missing == null) missing = "progressBar";
+    if (progressBar == null) missing.add("progressBar");
     LinearLayout errorLayout = rootView.findViewById(R.id.errorLayout);
-    if (errorLayout == null && missing == null) missing = "errorLayout";
+    if (errorLayout == null) missing.add("errorLayout");
     Button payButton = rootView.findViewById(R.id.payButton);
-    if (payButton == null && missing == null) missing = "payButton";
-    if (missing != null) {
-      throw new NullPointerException("Missing required view with ID: " + missing);
+    if (payButton == null) missing.add("payButton");
+    // Every absent id is collected before throwing. For example, if both webview and payButton
+    // are absent, the message reads "Missing required view with ID: webview, payButton". With a
+    // single absent id the message names that id alone, as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
     }
-    // The cast assumes the layout's root is a FrameLayout. Any other root type throws
-    // ClassCastException here.
+    // The layout's root must be a FrameLayout. Any other root type throws ClassCastException
+    // naming the class that was found, before the cast is attempted.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of activity_paystack must be a FrameLayout, found "
+          + rootView.getClass().getName());
+    }
     return new ActivityPaystackBinding((FrameLayout) rootView, webview, progressBar, errorLayout, payButton);
   }
 }
